The crash screen is not safe against being recreated, for example when the device is rotated during the few seconds it stays open. Each new instance queues the whole sequence again while the old instance's queued steps still run. The result is a second error report, a second data wipe, the app being reinitialised twice and the main screen opening twice. The crash handling should run exactly once per crash, even if the screen is recreated before it finishes: one report, one wipe, one restart.

Today the screen drives everything from one Handler created as a field initialiser. In onCreate it posts CLEAN_APP_DATA with a 200 ms delay. When that message arrives, the handler sends the stored MainApplication.exceptionInfo, runs the four CleanDataUtil calls and posts RESTART_APP 5000 ms later. The restart branch clears exceptionInfo, calls MainApplication.initApp(), opens PlayPlusClientActivity through UIUtils.gotoActivity and finishes. Nothing records how far the sequence has got, and nothing cancels queued messages when the instance goes away.

A configuration change such as a rotation or a locale switch destroys and recreates the activity. The old instance's handler still holds its queued message, because messages live on the main looper rather than with the activity. The new instance runs onCreate again and posts its own CLEAN_APP_DATA. Take a rotation two seconds into the five-second wait. The old handler still delivers RESTART_APP about three seconds later. The new instance reports exceptionInfo a second time, because it is only set to null in the restart branch, and wipes the data a second time. About 0.2 seconds after the rotation it posts a second RESTART_APP. So initApp runs twice and PlayPlusClientActivity is started twice. A rotation inside the first 200 ms does the same, only both cleanups land almost together.

The wanted behaviour is for the sequence to run once, with the newest instance taking over whatever is left. Two things are needed. First, the instance being torn down for a configuration change must drop its queued CLEAN_APP_DATA and RESTART_APP, so only the new instance acts. Second, the new instance has to know whether the report and wipe already happened, so it can skip straight to scheduling the restart. A boolean field, dataCleaned, is set right after the four cleanup calls and saved in onSaveInstanceState. onCreate reads it back from savedInstanceState and posts either CLEAN_APP_DATA after 200 ms or RESTART_APP after 5000 ms.

I limit the cancellation in onDestroy to isChangingConfigurations(). Cancelling on every destroy would change behaviour the current code has. If the user leaves the screen for good, the queued steps still wipe the data and restart the app, and after a crash that is probably what should happen rather than leaving the app half cleaned. Only in the recreation case is another instance guaranteed to pick the work up. So only then is dropping the old messages correct.

I also considered relying on MainApplication.exceptionInfo being null as the "already done" marker. But it is only cleared in the restart step, and it may be empty for crashes that captured no text while the wipe still has to run. So it cannot tell "cleaned" from "not cleaned". A saved-state flag tracks exactly the step that must not repeat. Making the handler static, or moving the work off the activity, would be a larger restructuring than this problem needs.

Edge cases: if the restart is re-queued after recreation, the new instance waits a full 5000 ms again instead of the remainder. That only stretches the pause and does no harm. onSaveInstanceState and onDestroy are probably called within the same relaunch step on the main thread, so the cleanup message should not slip in between them and leave a stale flag. If the process itself dies, the static exceptionInfo is gone anyway and the screen starts fresh, which matches today. onSaveInstanceState may also run when the screen is only sent to the background. Saving the flag then is harmless, because no recreation follows. The restart branch and its comments stay as they are. The comment on the delayed cleanup still holds in its new branch, and I add one noting that a previous instance already reported and wiped.

Example: a rotation at 100 ms now cancels the old CLEAN_APP_DATA. The new instance finds dataCleaned false and posts its own cleanup, giving one report and one wipe. A rotation at 3 s finds dataCleaned true. The old RESTART_APP is removed and the new instance posts one RESTART_APP, so the main screen opens once.

A test should pin down that recreating the activity, before and after the cleanup step, leads to exactly one error report and one start of the main screen. It should also check that leaving the screen without recreation still ends in a restart. The existing check that launches into CrashActivity should be unaffected, since the first onCreate still posts the cleanup exactly as before.

@@ -28,6 +28,12 @@
 	 * lifetime.
 	 */
 	private Context ctx;
+	/**
+	 * Set once the data wipe has run, and kept across recreation so that a new instance of this
+	 * screen does not report and wipe a second time.
+	 */
+	private boolean dataCleaned;
+	private static final String STATE_DATA_CLEANED = "data_cleaned";
 	protected static final int RESTART_APP = 2;
 	private static final String TAG = "CrashActivity";
 	private Handler handler = new Handler() {
@@ -46,6 +52,7 @@
 				CleanDataUtil.cleanSharedPreference(ctx);
 				CleanDataUtil.cleanInternalCache(ctx);
 				CleanDataUtil.cleanFiles(ctx);
+				dataCleaned = true;
 				// The restart is queued only after the cleanup calls return, so the app
 				// reinitialises from empty storage.
 				handler.sendEmptyMessageDelayed(RESTART_APP, 5000);
@@ -71,8 +78,33 @@
 		ctx = getApplicationContext();
 		ClientInfo.getAPNType(ctx);
 
-		// The 200 ms delay queues the cleanup instead of running it inside onCreate.
-		handler.sendEmptyMessageDelayed(CLEAN_APP_DATA, 200);
+		if (savedInstanceState != null) {
+			dataCleaned = savedInstanceState.getBoolean(STATE_DATA_CLEANED, false);
+		}
+		if (dataCleaned) {
+			// A previous instance already reported and wiped; only the restart is left.
+			handler.sendEmptyMessageDelayed(RESTART_APP, 5000);
+		} else {
+			// The 200 ms delay queues the cleanup instead of running it inside onCreate.
+			handler.sendEmptyMessageDelayed(CLEAN_APP_DATA, 200);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CLEANED, dataCleaned);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the new instance queues its own step, so the
+		// messages of this instance must not run as well.
+		if (isChangingConfigurations()) {
+			handler.removeMessages(CLEAN_APP_DATA);
+			handler.removeMessages(RESTART_APP);
+		}
+		super.onDestroy();
 	}
 
 	@Override
